The live search sends a request on every keystroke but accepts whichever reply comes back last, not the reply for the text currently in the field. If an earlier, broader query answers after a later one, the list shows that earlier query's rows, and tapping a row opens a profile that does not match what was typed. Replies that arrive after the field is cleared or after the screen closes still take effect or show error toasts. Only the reply for the current text should update the list, and superseded requests should show no error.

Right now `onTextChanged` calls `Search(query)` for every edit that leaves at least one character. Each call builds a client, creates a `Call` and enqueues it, and nothing remembers it. When a reply comes back, `onResponse` trusts it completely. It picks `Username` from the last row, sets visibility, installs a fresh `Searchadapter` over that reply's `logins`, and attaches a click listener that reads from the same list. Nothing checks whether this reply belongs to the text now in the field.

The cause is simple. Requests for consecutive keystrokes run concurrently, and the network does not promise they finish in the order they were sent. Typing quickly produces several requests in flight at once, and whichever finishes last wins. Usually that is the newest query, but often it is not, especially when a shorter prefix matches many rows and takes longer to serialise.

Here is a concrete case. The user types "An" and then "Ann". The reply for "Ann" is [Ann], so `Username` becomes Ann. The query equals it and the list is hidden. Then the slower reply for "An" arrives with [Ann, Andy]. `Username` becomes Andy, "An" does not equal it, and the list becomes visible with both rows, while the field says "Ann". The click listener now indexes into the "An" list, so position 1 opens Andy's profile. With the change, sending "Ann" cancels the "An" request and makes the "Ann" call the only one whose reply counts. The late "An" reply is dropped, and the screen stays as the "Ann" reply left it.

The second case is clearing the field. Today the empty branch only hides the list. A reply that lands afterwards still installs its adapter and listener. The `search.getText().length() < 1` check in the callback keeps the list hidden, but the stale adapter is swapped in anyway. Worse, if that request fails, `onFailure` shows "Opps server Error.." for a query the user has already abandoned. Leaving the screen has the same problem: toasts can pop up over whatever screen comes next.

I will keep one field, `pendingCall`, holding the call for the current text. `Search` cancels whatever is pending, stores the new call there, and then enqueues it. A small private helper does the cancel-and-forget step. The empty-field branch and a new `onDestroy` call the same helper, so all three situations share one path. Both callbacks first check `call.isCanceled() || call != pendingCall` and return quietly if either holds. Otherwise they clear `pendingCall` and carry on exactly as before.

I could instead compare `query` with `search.getText().toString()` inside the callback, and that was my first idea. It would reject most stale replies, but not all of them. Typing "An", then "Ann", then deleting back to "An" leaves two live requests for "An", and the older one would pass that check. It also lets the superseded requests keep running for nothing. Cancelling the previous call ties acceptance to the specific request, not to the text.

The guard in `onFailure` is essential, not cosmetic. In Retrofit, a cancelled call reports through `onFailure`. Without the check, every fast keystroke would flash the server-error toast. The identity comparison works because Retrofit hands the same `Call` object back to the callback that `enqueue` was called on, including on Android, where the main-thread executor wraps the call. The callback's `call` parameter shadows the local of the same name, but both refer to that object. Because everything runs on the main thread, reading and writing `pendingCall` from the callbacks needs no locking. A cancel that happens after a reply is already queued for the main thread is still caught, because `isCanceled()` then reports true.

Some behaviour stays as it is. A null body or an empty list for the current query still shows "No Search FOund" and leaves the list and adapter alone. Transport failures of the current request still show the server-error toast. The `Username` comparison and the visibility rule are unchanged. The cleared-field check in `onResponse` becomes mostly redundant, since clearing now cancels the request, but it is harmless and its comment stays true, so I leave it. The `Search(String)` signature and the `"id"` extra are untouched, so the way the dashboard launches this activity is unaffected. I will update the Javadoc on `Search`, the empty-field comment and the `onFailure` comment so they describe the cancellation.

A test should pin down three things. First, with a server that delays the reply for the first of two queries, the adapter ends up holding the second query's rows and the list visibility follows the second reply. Second, clearing the field while a request is in flight leaves the adapter untouched and shows no toast. Third, a burst of keystrokes produces no "Opps server Error.." toast at all, while a real failure of the last request still shows it once.

@@ -42,6 +42,11 @@
      * check in the callback compares the query against it.
      */
     String Username;
+    /**
+     * The request for the text currently in the search field. Only its reply may touch the list;
+     * replies to older queries are dropped so they cannot overwrite newer results.
+     */
+    Call<ArrayList<Search>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field only hides the list; no request is sent for it, and the adapter
-                // keeps its old rows.
+                // An empty field only hides the list; no request is sent for it, any request still
+                // in flight is cancelled, and the adapter keeps its old rows.
                 if (search.getText().length() < 1) {
+                    cancelPendingSearch();
                     search_recycle.setVisibility(View.GONE);
                 } else {
                     String query = search.getText().toString();
@@ -89,17 +95,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show toasts or touch the list.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Each call builds a client and enqueues one request. Retrofit delivers the reply on the main
-     * thread on Android, which is why the callback can change views directly.
+     * Cancels the request still in flight, if any, and forgets it so that its reply is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Each call builds a client and enqueues one request, cancelling the one sent for the previous
+     * text. Retrofit delivers the reply on the main thread on Android, which is why the callback
+     * can change views and pendingCall directly.
      */
     public void Search(final String query) {
 
+        cancelPendingSearch();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<Search>> call = apiInterface.Search(query);
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Search>>() {
             @Override
             public void onResponse(Call<ArrayList<Search>> call, Response<ArrayList<Search>> response) {
+                // A reply to an older or cancelled query must not replace the rows of the newest
+                // one, however late it arrives.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 final ArrayList<Search> logins = response.body();
                 // A null body and an empty list are handled the same way: a toast appears, and the
                 // list and its adapter stay as they were.
@@ -144,8 +176,14 @@
             @Override
             public void onFailure(Call<ArrayList<Search>> call, Throwable t) {
 
-                // Only transport failures land here. HTTP error codes reach onResponse with a null
-                // body and end in the "No Search" toast instead.
+                // Cancelling a superseded request also lands here; that is not a server error and
+                // shows nothing.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Only transport failures of the current request land here. HTTP error codes reach
+                // onResponse with a null body and end in the "No Search" toast instead.
                 Toast.makeText(Search_Activity.this, "Opps server Error..", Toast.LENGTH_LONG).show();
 
             }
